The wake-up service's binder interface only tells a bound client the peer's service name. A watchdog on the other side of the connection cannot learn which process is actually answering. It therefore cannot match the binding to a running process, and it cannot act on that process. Today the only id available travels the wrong way: the server can see who is calling, but the caller cannot see who serves.

Extend the interface so a client can ask the serving side for its process id. This must work in-process and across processes. Existing service implementations must keep compiling unchanged. An unknown answer should come back as 0.

The interface today carries exactly one application call, getServiceName. Stub.onTransact recognises TRANSACTION_getServiceName, checks the interface token with enforceInterface, calls the abstract getServiceName, and writes an exception header followed by the string. Proxy.getServiceName mirrors this on the client side. It writes the token, transacts with the same code and, when transact reports the code as unhandled and a default is registered, defers to that default. Otherwise it reads the exception header and then the string. The header comment and the comment on the constant both say this is the only call.

For a wake-up pair of processes, the name alone is thin. The client gets an IBinder from a binding, and asInterface hands back either the local Stub or a Proxy. Neither tells the client which process is serving. Binder.getCallingPid does not fill the gap, because it works in the other direction. Inside onTransact it tells the serving side who is calling, not the reverse. So the serving side has to report its own id, and that requires a new call on the interface.

I add a second call, getServicePid, returning an int. It gets its own code, TRANSACTION_getServicePid, defined as FIRST_CALL_TRANSACTION + 1. The existing constant keeps its value of FIRST_CALL_TRANSACTION + 0. Taking the next free code, instead of renumbering, keeps getServiceName on the wire exactly as it is now. Any peer that only knows the first call still understands it. I also rewrite the comment on TRANSACTION_getServiceName, since "the only application call code" becomes false.

The main design question is where the answer comes from. The obvious copy of the existing pattern is to make getServicePid abstract, like getServiceName, and let every Stub subclass implement it. That would break every existing service class that extends Stub: it would stop compiling until someone adds a method whose body is always the same. The correct answer is always the id of the process the Stub lives in, and Stub can give it itself. So Stub gets a concrete getServicePid that returns Process.myPid(). That needs an import of android.os.Process next to the other android.os imports. No other name in this file is called Process, so the import does not clash.

Subclasses can still override it, but there is no reason to, and the comment says they normally keep it. A class that implements ProcessService directly, without Stub, would have to add the method. Apart from Proxy and Default, which I update here, there is probably no such class, because serving classes have to extend Stub to be usable as a binder.

In onTransact, the new case sits right after the getServiceName case and follows the same layout. It calls enforceInterface on DESCRIPTOR, calls this.getServicePid(), then writes writeNoException and writeInt. The order must match the proxy, which calls readException and then readInt. A caller with a wrong token is rejected exactly as for the first call. INTERFACE_TRANSACTION and the default branch to super.onTransact stay as they are.

Proxy.getServicePid is a sibling of getServiceName with the same shape. It obtains two parcels and writes the token. It transacts with TRANSACTION_getServicePid and, only when transact returns false and getDefaultImpl() is not null, returns getDefaultImpl().getServicePid(). Otherwise it reads the exception header and an int. The parcels are recycled in finally on every path. I keep the duplication instead of factoring a shared helper out of the two methods. The two calls differ in code, return type and read method, and the existing method stays untouched that way.

The interface itself gains the declaration int getServicePid() throws RemoteException, with a short comment. It says Stub answers the call itself and that 0 means unknown. Pid 0 never names an application process, so it is a safe "don't know" value. It also matches what an int read from an empty reply gives.

Default must implement the new method or it stops compiling. It returns 0, in line with its existing role of answering with empty values. The comment above Default currently says it "returns null from both methods". That becomes wrong once there are three methods and one of them returns an int. I reword it to say asBinder and getServiceName return null and getServicePid returns 0. The file's header comment also describes a single call. I rewrite it to describe both calls, mention that Stub answers getServicePid itself, and say the default is used when the remote side does not handle "a call" rather than "the call".

Now some concrete cases. First, a client bound across processes to a service whose process has id 4321. Today, calling asInterface(binder) and then getServiceName() returns the name, and there is no way to get 4321. With the change, asInterface(binder).getServicePid() goes through the Proxy, which transacts with code FIRST_CALL_TRANSACTION + 1. The Stub in process 4321 writes the header and then the int, and the client reads 4321. Second, the in-process case. asInterface finds the Stub through queryLocalInterface, because the constructor attached it under DESCRIPTOR. The call then goes straight to Stub.getServicePid, which returns the caller's own pid without any parcel traffic.

Third, a peer built before this call existed. Its onTransact hands the unknown code to super.onTransact, which for an unknown code probably returns false. If a default is registered, the proxy returns Default's 0. If not, it reads an exception header and an int from an empty reply. Both come back as 0, so the client probably sees 0, the documented "unknown" value. In every one of these cases getServiceName behaves byte for byte as before.

The default-implementation rules stay unchanged. setDefaultImpl still accepts one non-null value and refuses later calls, and the fallback is still consulted only when transact returns false. A dead peer still surfaces as a RemoteException from transact, not as 0. I leave that alone, because treating a dead process as "unknown" would hide exactly what a watchdog wants to notice.

A test should pin down several things. A local Stub subclass that only implements getServiceName must report Process.myPid() through asInterface. A Proxy over a binder whose transact returns false must return the registered Default's 0 when one is set. The two transaction codes must remain FIRST_CALL_TRANSACTION + 0 and + 1. An onTransact round trip with the new code must produce a reply that reads back as no exception followed by the pid. A mismatched token for the new code must be rejected the same way as for getServiceName.

@@ -1,10 +1,12 @@
 /*
- * Defines a Binder IPC interface with a single call, getServiceName, which returns a string. The
- * serving side extends Stub, whose onTransact decodes each incoming call and writes the result
- * into the reply parcel. A client passes the received IBinder to asInterface. In the same process
- * it gets the local object directly; otherwise it gets a Proxy, which writes the call into a
- * parcel, sends it, and reads the string back. A process-wide default implementation can be
- * registered once and is used when the remote side does not handle the call.
+ * Defines a Binder IPC interface with two calls: getServiceName, which returns a string, and
+ * getServicePid, which returns the process id of the serving side. The serving side extends Stub,
+ * whose onTransact decodes each incoming call and writes the result into the reply parcel. Stub
+ * answers getServicePid itself, so implementations only have to provide getServiceName. A client
+ * passes the received IBinder to asInterface. In the same process it gets the local object
+ * directly; otherwise it gets a Proxy, which writes the call into a parcel, sends it, and reads
+ * the result back. A process-wide default implementation can be registered once and is used when
+ * the remote side does not handle a call.
  */
 package com.bravatro.huankuaizou.wakeup;
 
@@ -12,6 +14,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Process;
 import android.os.RemoteException;
 
 /**
@@ -29,9 +32,15 @@
         public static final String DESCRIPTOR = "com.bravatro.huankuaizou.wakeup.ProcessService";
 
         /**
-         * The only application call code; onTransact and Proxy.getServiceName must agree on it.
+         * Call code for getServiceName; onTransact and Proxy.getServiceName must agree on it.
          */
         public static final int TRANSACTION_getServiceName = (IBinder.FIRST_CALL_TRANSACTION + 0);
+
+        /**
+         * Call code for getServicePid; onTransact and Proxy.getServicePid must agree on it. New
+         * calls take the next free code so that the numbering of earlier calls never shifts.
+         */
+        public static final int TRANSACTION_getServicePid = (IBinder.FIRST_CALL_TRANSACTION + 1);
 
         /**
          * Construct the stub at attach it to the interface.
@@ -74,6 +83,16 @@
                 return true;
             }
             return false;
+        }
+
+        /**
+         * Reports the id of the process this stub runs in. The answer has to come from the serving
+         * process itself: Binder.getCallingPid only tells the serving side who is calling, never
+         * the caller who is serving. Subclasses normally keep this implementation.
+         */
+        @Override
+        public int getServicePid() throws RemoteException {
+            return Process.myPid();
         }
 
         @Override
@@ -92,6 +111,15 @@
                     // readException followed by readString.
                     reply.writeNoException();
                     reply.writeString(_result);
+                    return true;
+                }
+                case TRANSACTION_getServicePid: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int _result = this.getServicePid();
+                    // Same reply layout as above: exception header first, then the value, matching
+                    // the proxy's readException followed by readInt.
+                    reply.writeNoException();
+                    reply.writeInt(_result);
                     return true;
                 }
                 // Answers the framework's descriptor query with this interface's token.
@@ -145,13 +173,40 @@
                     _data.recycle();
                 }
             }
+
+            @Override
+            public int getServicePid() throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // As for getServiceName, the registered default is tried only when the remote
+                    // side reports the code as unhandled.
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_getServicePid, _data, _reply, 0);
+                    if (!_status && getDefaultImpl() != null) {
+                        return getDefaultImpl().getServicePid();
+                    }
+                    _reply.readException();
+                    int _result = _reply.readInt();
+                    return _result;
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
         }
     }
 
     String getServiceName() throws RemoteException;
 
     /**
-     * Returns null from both methods; it can be installed through setDefaultImpl as the fallback.
+     * Process id of the serving side. Stub answers this itself; 0 means the id is unknown.
+     */
+    int getServicePid() throws RemoteException;
+
+    /**
+     * Returns null from asBinder and getServiceName and 0 from getServicePid; it can be installed
+     * through setDefaultImpl as the fallback.
      */
     class Default implements ProcessService {
         @Override
@@ -166,5 +221,13 @@
         public String getServiceName() throws RemoteException {
             return null;
         }
+
+        /**
+         * Get service pid; 0 stands for an unknown process.
+         */
+        @Override
+        public int getServicePid() throws RemoteException {
+            return 0;
+        }
     }
 }
